Addresses that spell out their state or country are handled badly. A contact in "Texas", "United States" is refused as a non-US address, although the country is right. If such an address is turned into a shipping address, the state comes out empty and the country stays as the full name.

Spelled-out US states, Canadian provinces and country names should count as their two-letter codes. This applies to the country check, to the package and shipping addresses, and to the details handed on for a picked address book entry or device contact. Codes and unrecognised text must behave as they do now.

The address book assumes that state and country arrive as two-letter codes, but nothing in this class makes that true. toShipAddress keeps a state only when its length is exactly two, and otherwise sends an empty string. The country goes through unchanged unless it is empty, in which case it becomes "US". Device contacts are probably where this hurts most, because people type their addresses freely.

validateCountryCode has the same assumption. Outside dcoMode it lowercases the given country and compares the result with "us", so only the two letters pass, in any case. In dcoMode it compares the two strings exactly. Neither branch recognises that "United States" names the same country as "US".

Take an address with state "Texas" and country "United States". Today validateCountryCode compares "united states" with "us" outside dcoMode and returns R.string.us_saved_address_must_be_used_in_informed. If the address reached toShipAddress anyway, stateProvinceCode would be "" and countryCode would be "United States". With the names resolved, the check returns null, and the ship address carries "TX" and "US".

A second example is "Ontario" with "Canada". Today toShipAddress gives an empty state and the country "Canada", and the new result is "ON" and "CA". Outside dcoMode the check must still refuse this address, because "ca" is not "us". In dcoMode with a dcoCountryCode of "CA", the address is refused today and passes once the name is resolved.

The smallest fix would be to compare against "united states" as well inside validateCountryCode. That is not enough, because AddressResultHandler checks resolvedAddress.country and then builds both the package and the ship address from the same resolvedAddress. Accepting the name in the check alone would send the full name further than it goes today. The check and the conversions therefore have to share one rule, so I put that rule in the companion, where toPackageAddress and toShipAddress already live.

For countries I don't need a table written by hand. Locale is already imported, and it can list the ISO country codes and give an English display name for each. I build a map from lowercase name to code, and add the usual spellings of the United States that Locale doesn't produce: "usa", "u.s.", "u.s.a." and "united states of america". The map is built lazily, so creating the view model doesn't pay for it. I stay with English names, because names in the device's language would make the result depend on a setting that can change while the app runs.

The standard library has no equivalent for states, so that table has to be written out. It covers the US states with the District of Columbia and Puerto Rico, and the Canadian provinces and territories, with both spellings of Quebec. I key it by country code first, so a state name is only resolved within its own country. "Georgia" as a state gives "GA" only for a US address, while "Georgia" as a country gives "GE" from the other map.

Both lookups return their input unchanged when the name is unknown, and this keeps today's behaviour for everything else. No key I write in either table is a two-letter code, so "TX" or "us" misses the lookup and comes back exactly as given. That matters for dcoMode, where the comparison is case-sensitive: "us" against "US" is refused now and must stay refused. Uppercasing every code would have been tidier, but it would have loosened that check without anyone asking for it.

In dcoMode I resolve both sides of the comparison, not only the address's country. If dcoCountryCode were itself a full name, two equal strings would pass today, and resolving only one side would make them differ. Because the same function is applied to both, any pair that is equal now stays equal afterwards.

An empty country needs care. toShipAddress turns it into "US", and that default has to remain, so I resolve the country first and apply ifEmpty afterwards. The state lookup uses the same default, which means that "Texas" with no country still becomes "TX". The package address keeps its empty country, because toPackageAddress has never filled one in. In validateCountryCode an empty country stays empty, so it is still refused outside dcoMode.

For a state the table doesn't know, the two conversions should differ as they do today. toShipAddress still applies its length test after the lookup, so "Bavaria" with "Germany" gives an empty stateProvinceCode, now with "DE" as the country. toPackageAddress still passes the text "Bavaria" through. I see no reason to blank the state there, since a user could probably correct it later.

The details handed on need the same treatment. toAddressDetails copies the entry and only sets addressType, and ContactSelectionAction stores its result under "addressData" for the previous screen. Entries whose country is spelled out can now pass the check, so they would carry the full name there unless it is resolved first. getContactDetails gets the same step, with a safe call so that an unreadable contact still gives null. Resolving twice is harmless, because a code that has been resolved once comes back unchanged from the second lookup.

Matching ignores case, surrounding spaces and repeated spaces between words, so " new  york " finds "NY". I don't trim the text when nothing is found. As a result a state such as " TX " still fails the length test in toShipAddress, as it does now. Changing that would be a separate decision about malformed codes, and this work is about names.

One consequence I accept is that a picked contact's details now hold "TX" where they held "Texas", so any screen that displays them will show the code. The receiving screens probably expect codes, given that ShipAddress has fields called stateProvinceCode and countryCode. It is still worth checking that nothing displays the state as prose.

Tests should pin down the conversions for "Texas" with "United States", "Ontario" with "Canada", "Texas" with an empty country, and an unknown state. For validateCountryCode they should cover "United States" and "us" outside dcoMode, and "us" against "US" in dcoMode, which must still return R.string.same_country_required. A case for "Georgia" as state and as country would protect the split by country. For toAddressDetails a test should check that the addressType chosen from sourceType is unaffected.

@@ -4,7 +4,9 @@
  * the view model starts loading user data, while contacts load only when loadContacts or onRetry
  * runs. filteredAddresses combines the query with addressListFlow, so the screen sees the list
  * narrowed by search. A second set of properties exposes the same state under other names, and the
- * companion converts AddressDetails into package and shipping address models.
+ * companion converts AddressDetails into package and shipping address models. State and country
+ * names that are spelled out, such as "Texas" or "United States", are treated as their two-letter
+ * codes in those models, in the country check and in the details handed on for a picked address.
  */
 package addressbook
 
@@ -38,32 +40,154 @@
 import app.checkout.requests.UserDataSource
 import java.util.Locale
 
+/**
+ * Country codes by lower-case English country name, with the common spellings of the United
+ * States that Locale does not produce. Holds no two-letter keys, so a code is never looked up
+ * as a name.
+ */
+private val COUNTRY_CODES_BY_NAME: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { code ->
+        Locale("", code).getDisplayCountry(Locale.US).lowercase(Locale.ROOT)
+    } + mapOf(
+        "usa" to "US",
+        "u.s." to "US",
+        "u.s.a." to "US",
+        "united states of america" to "US"
+    )
+}
+
+/**
+ * State and province codes by country code, then by lower-case name. The country comes first
+ * because a name only stands for a code within its own country.
+ */
+private val STATE_CODES_BY_COUNTRY: Map<String, Map<String, String>> = mapOf(
+    "US" to mapOf(
+        "alabama" to "AL",
+        "alaska" to "AK",
+        "arizona" to "AZ",
+        "arkansas" to "AR",
+        "california" to "CA",
+        "colorado" to "CO",
+        "connecticut" to "CT",
+        "delaware" to "DE",
+        "district of columbia" to "DC",
+        "florida" to "FL",
+        "georgia" to "GA",
+        "hawaii" to "HI",
+        "idaho" to "ID",
+        "illinois" to "IL",
+        "indiana" to "IN",
+        "iowa" to "IA",
+        "kansas" to "KS",
+        "kentucky" to "KY",
+        "louisiana" to "LA",
+        "maine" to "ME",
+        "maryland" to "MD",
+        "massachusetts" to "MA",
+        "michigan" to "MI",
+        "minnesota" to "MN",
+        "mississippi" to "MS",
+        "missouri" to "MO",
+        "montana" to "MT",
+        "nebraska" to "NE",
+        "nevada" to "NV",
+        "new hampshire" to "NH",
+        "new jersey" to "NJ",
+        "new mexico" to "NM",
+        "new york" to "NY",
+        "north carolina" to "NC",
+        "north dakota" to "ND",
+        "ohio" to "OH",
+        "oklahoma" to "OK",
+        "oregon" to "OR",
+        "pennsylvania" to "PA",
+        "puerto rico" to "PR",
+        "rhode island" to "RI",
+        "south carolina" to "SC",
+        "south dakota" to "SD",
+        "tennessee" to "TN",
+        "texas" to "TX",
+        "utah" to "UT",
+        "vermont" to "VT",
+        "virginia" to "VA",
+        "washington" to "WA",
+        "west virginia" to "WV",
+        "wisconsin" to "WI",
+        "wyoming" to "WY"
+    ),
+    "CA" to mapOf(
+        "alberta" to "AB",
+        "british columbia" to "BC",
+        "manitoba" to "MB",
+        "new brunswick" to "NB",
+        "newfoundland and labrador" to "NL",
+        "northwest territories" to "NT",
+        "nova scotia" to "NS",
+        "nunavut" to "NU",
+        "ontario" to "ON",
+        "prince edward island" to "PE",
+        "quebec" to "QC",
+        "québec" to "QC",
+        "saskatchewan" to "SK",
+        "yukon" to "YT"
+    )
+)
+
 class AddressBookViewModel(val retrieveAddressBookUseCase: DeliveryStatusSource,
                            val getUserData: UserDataSource,
                            val addressUseCase: AddressUseCase) : ViewModel() {
 
     companion object {
         /**
-         * Copies only the first street line, city, state, zip code and country.
+         * Copies only the first street line, city, state, zip code and country. State and country
+         * names become codes; a name that is not recognised is copied as it is.
          */
         fun toPackageAddress(addressDetails: AddressDetails) =
             PackageAddress(
                 addressDetails.streetAddress1,
                 addressDetails.city,
-                addressDetails.state,
+                toStateCode(addressDetails.state, addressDetails.country),
                 addressDetails.zipCode,
-                addressDetails.country
+                toCountryCode(addressDetails.country)
             )
         /**
-         * The address's own country, "US" when it has none; a state that is not exactly two characters becomes empty.
+         * The code of the address's own country, "US" when it has none. A state name becomes its code; a state
+         * that is still not exactly two characters after that becomes empty.
          */
         fun toShipAddress(addressDetails: AddressDetails) =
             ShipAddress(
                 addressLine = addressDetails.streetAddress1,
                 city = addressDetails.city,
-                stateProvinceCode = addressDetails.state.takeIf { it.length == 2 } ?: "",
+                stateProvinceCode = toStateCode(addressDetails.state, addressDetails.country)
+                    .takeIf { it.length == 2 } ?: "",
                 postalCode = addressDetails.zipCode,
-                countryCode = addressDetails.country.ifEmpty { "US" }
+                countryCode = toCountryCode(addressDetails.country).ifEmpty { "US" }
+            )
+
+        /**
+         * The code for a spelled-out country name. Anything else, codes included, is returned
+         * unchanged, so "us" stays "us".
+         */
+        private fun toCountryCode(country: String): String =
+            COUNTRY_CODES_BY_NAME[toLookupKey(country)] ?: country
+
+        /**
+         * The code for a spelled-out state or province of the given country, which may be a name
+         * or a code and counts as US when empty. Anything else is returned unchanged.
+         */
+        private fun toStateCode(state: String, country: String): String {
+            val countryCode = toCountryCode(country).ifEmpty { "US" }.uppercase(Locale.ROOT)
+
+            return STATE_CODES_BY_COUNTRY[countryCode]?.get(toLookupKey(state)) ?: state
+        }
+
+        private fun toLookupKey(name: String): String =
+            name.trim().replace(Regex("\\s+"), " ").lowercase(Locale.ROOT)
+
+        private fun withAddressCodes(addressDetails: AddressDetails): AddressDetails =
+            addressDetails.copy(
+                state = toStateCode(addressDetails.state, addressDetails.country),
+                country = toCountryCode(addressDetails.country)
             )
     }
 
@@ -133,8 +257,12 @@
         return if (addressField.isEmpty()) "" else separator + addressField
     }
 
+    /**
+     * The entry's details with state and country names as codes, and the address type that
+     * sourceType asks for.
+     */
     fun toAddressDetails(address: AddressList): AddressDetails =
-        address.toAddressDetails().copy(
+        withAddressCodes(address.toAddressDetails()).copy(
             addressType = when (sourceType) {
                 1 -> AddressType.DEVICE_CONTACTS_SHIP_FROM
                 2, 4 -> AddressType.DEVICE_CONTACTS_SHIP_TO
@@ -144,16 +272,20 @@
 
     /**
      * Returns a string resource id when the country may not be used, or null when it is allowed.
+     * A spelled-out country name counts as its code, so "United States" is checked as "US".
      * In dcoMode the codes must match exactly, case included. Otherwise the code must be US in any
      * case, so "us" passes.
      */
     fun validateCountryCode(countryCode: String, dcoCountryCode: String): Int? {
+        val resolvedCode = toCountryCode(countryCode)
+
         return if (dcoMode) {
-            if (dcoCountryCode != countryCode) {
+            // Both sides are resolved, so two equal names still match.
+            if (toCountryCode(dcoCountryCode) != resolvedCode) {
                 R.string.same_country_required
             } else null
         } else {
-            if (countryCode.lowercase(Locale.ROOT) !=
+            if (resolvedCode.lowercase(Locale.ROOT) !=
                 "US".lowercase(Locale.ROOT)) {
                 R.string.us_saved_address_must_be_used_in_informed
             } else null
@@ -223,9 +355,13 @@
 
     fun formatAddressLine(addressField: String, lastField: Boolean) = formatAddressField(addressField, lastField)
 
-    /** The picked device contact's address; null when it can't be read. */
+    /**
+     * The picked device contact's address, with state and country names as codes; null when it
+     * can't be read.
+     */
     fun getContactDetails(context: Context, uri: Uri): AddressDetails? =
         readContactDetails(context, ActivityResult(android.app.Activity.RESULT_OK, android.content.Intent().setData(uri)))
+            ?.let { withAddressCodes(it) }
 
     /**
      * Clears the dialog state, then reloads contacts; the loader sets the loading state first.
